A TypeScript type mismatch is softened only when it sits on a call argument and the callee is itself a plain reference that does not resolve strictly. The same uncertainty elsewhere still gets the full highlight: a returned or passed value that itself comes from such a reference, a callee wrapped in parentheses, or a call chain with a loosely resolved earlier link. Users then see firm errors built on guesses. Please soften the highlight in all these cases too. Problems that do not depend on a loosely resolved reference should keep the highlight they get today.

The rule in registerProblem expresses a sensible idea: if the reference behind a call does not resolve strictly, the parameter types are a guess, so a mismatch against them should not look like a certain error. The highlight then becomes LIKE_UNKNOWN_SYMBOL. The trouble is how narrowly it is applied. The place has to have a JSArgumentList as its parent, the grandparent has to be a JSCallExpression, and the method expression has to be a JSReferenceExpression directly. Anything else goes to the reporter with the highlight type that was passed in.

A mismatch has two sides, though, and the present lines only look at the expected one. Take a function declared to return number that contains `return registry.find("a");`, where find does not resolve strictly. If the problem is registered on the returned expression, which is probably what checkExpressionIsAssignableToType does with it, its parent is the return statement and not an argument list. With a null highlight type coming in, null goes out, although the type of the returned value is as uncertain as any parameter type of find would be. The same gap exists for an argument: in `save(registry.find("a"))` with a strictly resolved save, the callee is fine and the doubtful part is the argument itself.

There are also gaps on the side that is covered. In `(loader.open)(5)` the method expression is a parenthesized expression, so the instanceof test for a reference fails and a loose open is never asked about. In `factory.make().run(5)` only run is asked. If run resolves strictly but make does not, run was looked up on a type that was itself guessed, so the parameter type of run deserves no more trust than make does.

What all of these share is one question: does this expression rest on a reference that does not resolve strictly? I want that question answered in one helper, restsOnLooseReference, and asked twice in registerProblem, once for the place and once for the call whose argument list holds it. The helper walks inward: from parentheses to the inner expression, from a call to its method expression, from a strict reference to its qualifier. It answers true at the first loose reference and false when it runs out of links or meets any other kind of expression.

The obvious alternative is to add more nested instanceof branches to the existing block, one per shape. That copies the strictness test several times and still misses combinations such as a parenthesized call in the middle of a chain. Another option is to handle returns separately in checkTypesInReturnStatement, but that method only delegates to the assignability check and never picks a highlight. registerProblem is where the highlight is decided, so the rule belongs there and covers returned values without special treatment.

With the new lines, `return registry.find("a");` starts at the call, moves to the reference find, finds it loose, and LIKE_UNKNOWN_SYMBOL is passed on instead of null. For `factory.make().run(5)` with the problem on 5, the literal itself gives false, then the walk over the enclosing call goes through run, which is strict, to its qualifier `factory.make()`, and on to make, which is loose, so the highlight is softened. The existing case, an argument of a call whose callee is directly a loose reference, still yields LIKE_UNKNOWN_SYMBOL, because the call is the first step of that walk.

The walk stops on purpose at everything it does not recognise. A binary or conditional expression that contains a loose reference somewhere keeps the highlight it gets today, since its type may not depend on that operand at all. A method expression or qualifier that is null simply ends the loop with false. A place that is neither an expression of these kinds nor inside an argument list is passed through untouched, and a strictly resolved chain is too.

The effect stays within TypeScript. The inspection creates this checker only for TypeScript and uses an anonymous JSTypeChecker otherwise. It also hands this checker to the function signature checker, so problems registered from there through registerProblem would follow the wider rule as well. That seems right to me, as the doubt about the types is the same. The signature of registerProblem, the message, the fixes and the inspection short name do not change.

Tests should pin the highlight type for a returned loose call, a loose argument to a strict callee, a parenthesized loose callee, and a chain with a loose link before a strict one. They also need the opposite: a fully strict chain and a plain literal return must keep the type they were given, and so must a binary expression with a loose operand, so that the softening does not spread further than intended. The class comment describes only the argument rule, so it has to state the wider one.

@@ -1,8 +1,8 @@
 /*
  * Type checker that reports every problem through the given reporter under the validate-types
- * inspection name. Problems on call arguments are softened when the callee reference does not
- * resolve strictly. Returned expressions are checked against the enclosing function's declared
- * return type.
+ * inspection name. A problem is softened when the reported expression, or the callee it is an
+ * argument of, rests on a reference that does not resolve strictly. Returned expressions are
+ * checked against the enclosing function's declared return type.
  */
 package com.intellij.lang.typescript.validation;
 
@@ -14,6 +14,7 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSType;
@@ -37,21 +38,15 @@
                                     String message,
                                     @Nullable ProblemHighlightType highlightType,
                                     LocalQuickFix... fixes) {
-    // Only places that sit directly in an argument list are considered. The grandparent must be a
-    // call whose method expression is a non-strictly resolved reference, and then the highlight
-    // becomes LIKE_UNKNOWN_SYMBOL. In all other cases the given highlight type, possibly null, is
-    // passed through.
-    if (place.getParent() instanceof JSArgumentList) {
-      PsiElement reference = place.getParent().getParent();
+    // Either side of a mismatch can be a guess: the type of the place itself, or the parameter type
+    // when the place sits directly in the argument list of a call. In both cases the highlight
+    // becomes LIKE_UNKNOWN_SYMBOL. Otherwise the given highlight type, possibly null, is passed
+    // through.
+    final PsiElement parent = place.getParent();
+    final PsiElement call = parent instanceof JSArgumentList ? parent.getParent() : null;
 
-      if (reference instanceof JSCallExpression) {
-        reference = ((JSCallExpression)reference).getMethodExpression();
-
-        if (reference instanceof JSReferenceExpression &&
-                !JSReferenceExpressionResolver.resolveIsStrict((JSReferenceExpression)reference)) {
-          highlightType = ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
-        }
-      }
+    if (restsOnLooseReference(place) || restsOnLooseReference(call)) {
+      highlightType = ProblemHighlightType.LIKE_UNKNOWN_SYMBOL;
     }
 
     return myReporter.registerProblem(place, message, highlightType, JSValidateTypesInspection.SHORT_NAME, fixes);
@@ -77,4 +72,31 @@
     final JSType type = fun.getReturnType();
     checkExpressionIsAssignableToType(expression,type,"javascript.returned.expression.type.mismatch",fun);
   }
+
+  // Follows parentheses, callees and qualifiers inward and tells whether any reference on the way
+  // does not resolve strictly. Any other kind of expression ends the walk.
+  private static boolean restsOnLooseReference(@Nullable PsiElement element) {
+    PsiElement current = element;
+
+    while (current != null) {
+      if (current instanceof JSParenthesizedExpression) {
+        current = ((JSParenthesizedExpression)current).getInnerExpression();
+      }
+      else if (current instanceof JSCallExpression) {
+        current = ((JSCallExpression)current).getMethodExpression();
+      }
+      else if (current instanceof JSReferenceExpression) {
+        final JSReferenceExpression reference = (JSReferenceExpression)current;
+        if (!JSReferenceExpressionResolver.resolveIsStrict(reference)) {
+          return true;
+        }
+        current = reference.getQualifier();
+      }
+      else {
+        return false;
+      }
+    }
+
+    return false;
+  }
 }
